Compose code usually knows the theme as a Boolean dark flag, but glass takes its appearance as a light or dark enum value with no way to convert between them. Offer a ready conversion in both directions, so callers stop writing their own checks.

GlassSystemAppearance is a bare pair of values, Light and Dark. Compose reports the theme as a Boolean, as isSystemInDarkTheme() does, so anyone holding that flag has to write an if to reach the enum, and anyone holding the enum has to compare it against Dark to get back. The file already pays the second cost: the built-in style's replay computes its dark local with appearance == GlassSystemAppearance.Dark before choosing between the dark and light presets.

I put both directions on the enum itself: an isDark property, and a fromDarkTheme function on its companion. A composable that reads the system theme by itself would be shorter to call, but it would ignore apps that force their own theme, and it would tie a plain enum to composition. Taking the flag as an argument covers the system setting and an app's own toggle alike. I also prefer this to accepting a Boolean wherever an appearance is expected, since the enum reads better at those places.

For example, with a flag of true a caller today has to spell out the choice of Dark; with the new function, fromDarkTheme(true) gives Dark and fromDarkTheme(false) gives Light. In replay, Dark makes the local true under the old comparison and under isDark, and Light makes it false under both, so Regular still picks regularDark or regularLight as before, and Clear does likewise. The replay should read the new property, so the meaning of dark lives in one place.

The two entries keep their names and their order, so ordinals and any exhaustive when over them are unaffected. A Boolean has only two states, so there is no invalid input to reject. A test should pin both flag values to their entries, and check that converting each entry to its flag and back returns the same entry.

@@ -38,7 +38,20 @@
 }
 
 /** The light or dark appearance the built-in styles replay. */
-public enum class GlassSystemAppearance { Light, Dark }
+public enum class GlassSystemAppearance {
+  Light,
+  Dark;
+
+  /** Whether this is the dark appearance. */
+  public val isDark: Boolean
+    get() = this == Dark
+
+  public companion object {
+    /** The appearance for a [darkTheme] flag, such as the result of `isSystemInDarkTheme()`. */
+    public fun fromDarkTheme(darkTheme: Boolean): GlassSystemAppearance =
+      if (darkTheme) Dark else Light
+  }
+}
 
 @DslMarker
 public annotation class GlassStyleDsl
@@ -50,7 +63,7 @@
   Clear;
 
   fun replay(values: GlassStyleValues, appearance: GlassSystemAppearance) {
-    val dark = appearance == GlassSystemAppearance.Dark
+    val dark = appearance.isDark
     val preset = when (this) {
       Regular -> if (dark) GlassStyle.regularDark else GlassStyle.regularLight
       Clear -> if (dark) GlassStyle.clearDark else GlassStyle.clearLight
